The second step of the update-permission wizard only works if its result arrives after its view has been built. If the result comes earlier, the step fails, and if the view is built again, the new one is not filled with a result that is already known. The quick-action cards are also prepared for every permission, even information-only ones that never show them.

The step should present the permission whichever comes first, and again whenever its view is rebuilt. It should offer and prepare actions only once the permission is known to allow them.

The step has two entry points that depend on each other silently. onCreateViewInit inflates the layout and captures the views, and initFieldsData writes the response into them. The class comment says outright that the first must run before the second. Nothing in the code upholds that order, and nothing remembers the response if the order is broken.

The early return makes the gap concrete. When container is null, onCreateViewInit returns null before any view field is assigned, and the comment above that line already admits that initFieldsData relies on those fields. From the program I know that UpdatePermissionActivity calls step2.initFieldsData(result). That result is probably the answer to a service request, so its timing relative to view creation isn't something this step should take for granted.

Take a response whose description is "Information only" and whose isPermissionInformationOnly() is true, arriving before any layout exists. Under the present lines, initFieldsData goes straight to permissionDesTitle.setText, and permissionDesTitle is still null, so the call ends in a NullPointerException. Under the new lines the response goes into permissionResponse, viewsReady is false, and the method returns. When onCreateViewInit later captures the views, it finds the stored response, renders it, and leaves the actions area GONE.

The second case is quieter. Suppose a response described as "Transfers", which allows actions, has been presented, and then onCreateViewInit runs a second time on the same step. Today the fresh title view keeps whatever the layout gives it, because the description was written only to the old view and the step kept no copy. With the response held in a field, the second layout receives "Transfers" as well, and its action area is shown with its own cards.

The third weakness is in the grid. onCreateViewInit creates an ActionMenuGridAdapter with all six items and hands it to the grid before anyone knows which permission was chosen. If the permission turns out to be information-only, the whole area becomes GONE and that work was for nothing. Until the response comes, the area also has whatever visibility the layout declares, so the step may offer actions that the permission does not allow.

These three problems share one cause: the screen is assembled partly from the layout and partly from the response, with no single place that knows whether both are present. So I keep the response and a viewsReady flag, and let whichever arrives second trigger the rendering. initFieldsData stores and renders if it can, and onCreateViewInit captures and renders if there is something to render. Both go through renderPermission, so the two paths cannot drift apart.

A smaller alternative would be to have initFieldsData return early when the views are missing. That removes the exception but loses the response, and the user would then look at a step with no permission in it, which is arguably worse because nothing signals the failure. Asking the activity to call again after the view is built would push the step's own lifecycle onto its caller, so I reject that too.

The flags have to be cleared at the very start of onCreateViewInit, ahead of the container check. Otherwise a call with no container, following an earlier successful one, would leave viewsReady true while the fields still point at the old layout, and a later response would be written into views nobody is looking at. Clearing first means such a response is simply kept for the next layout. actionCardsBuilt is reset there as well, because a new layout brings a new grid that has no adapter yet.

For the cards, I move the adapter construction into its own method and call it from showActions the first time a given layout shows the area. The constructor arguments stay as they are: the activity, the items from initCommonActions, true, the error manager, the invocation API, the cache and the navigator. What changes is the moment they are read, which is now when the response is rendered instead of always at view creation. I expect those getters to be just as usable then, but that is worth confirming against the base class.

If initFieldsData is called again on the same layout, the cards must not be built twice. With a first response that allows actions and a second that is information-only, the area goes from VISIBLE to GONE and the grid keeps its adapter. If a third response allows actions again, the area returns without a new adapter, because actionCardsBuilt is still true. In the opposite order, information-only first, the cards are built on the later call, when they are first needed.

One visible difference is intended: while no response is known, onCreateViewInit now hides the actions area, including the row that opens the full action menu, since that row probably sits inside the same area. The click listener is still attached during view creation, because it costs nothing and does not depend on the permission. If the row turns out to lie outside that area in the layout, it remains reachable just as it is today.

The signature and package visibility of initFieldsData stay the same, so the activity's call compiles and, in the order that works today, ends with the same description and the same visibility. I do not treat a null response as a valid "nothing to show" value. When the views are ready, renderPermission dereferences it just as the present code does, so a caller's mistake still surfaces at the call.

There is a limit I accept. The response is kept in the step object, not in saved instance state, so a step that is created anew starts without one and hides its actions until initFieldsData is called. Persisting it would require knowing whether UpdatePermissionResponse can be stored safely, and that is a separate decision. The class comment changes too, since the ordering rule it states stops being true.

A test should pin the two orders against each other: response before view and view before response must give the same title and the same actions visibility. It should also build the view twice after one response and check that the second layout is filled, call with a null container and confirm that a following response does not throw, and check that an information-only response leaves the grid without an adapter. A last case should send an information-only response followed by one that allows actions, and expect the area to be visible with its cards in place.

@@ -1,9 +1,10 @@
 /*
  * Second step of an update-permission wizard. It inflates a layout that shows the chosen
  * permission's image and description, a grid of six fixed quick-action cards, and an "all actions"
- * row that opens the action menu drawer. onCreateViewInit must run before initFieldsData, because
- * that method writes into the views captured here. initFieldsData fills those views from an
- * UpdatePermissionResponse and hides the action area for information-only permissions.
+ * row that opens the action menu drawer. initFieldsData hands over the UpdatePermissionResponse to
+ * present. The step keeps it, so it may arrive before or after onCreateViewInit builds the views,
+ * and every newly built layout is filled from it again. The action area stays hidden until a
+ * response that allows actions is known, and its cards are only built at that point.
  */
 package com.valvinia.commonbankappservices.updatepermission;
 
@@ -37,12 +38,27 @@
 	FontableTextView permissionDesTitle;
 	
 	RelativeLayout actionsView;
+
+	GridViewWithHeightCalc cardView;
+
+	// The permission to present, or null as long as none has been handed to initFieldsData.
+	private UpdatePermissionResponse permissionResponse;
+
+	// True while the view fields above belong to the layout built last and can be written to.
+	private boolean viewsReady;
+
+	// True once the cards of that layout have been built.
+	private boolean actionCardsBuilt;
 	
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
 
-		// With no container the method returns null before any view field is assigned, yet
-		// initFieldsData relies on those fields being set.
+		// From here on the views of an earlier layout must not be written to any more.
+		viewsReady = false;
+		actionCardsBuilt = false;
+
+		// With no container there is no layout to fill. A response that arrives meanwhile is kept
+		// for the next layout.
 		if ( container == null) return null;
 
 		// Load the layout for this fragment
@@ -63,14 +79,18 @@
 		// This is the area that initFieldsData shows or hides depending on the response.
 		actionsView = (RelativeLayout) v.findViewById(R.id.ca_cardBckRL);
 		
-		GridViewWithHeightCalc cardView = (GridViewWithHeightCalc)v.findViewById(R.id.action_cards_grid_view);
+		cardView = (GridViewWithHeightCalc)v.findViewById(R.id.action_cards_grid_view);
         RelativeLayout allActionRL = (RelativeLayout) v.findViewById(R.id.allActionRL);
-		// The adapter receives the six items from initCommonActions along with the step's error
-		// manager, invocation API, cache and navigator. The boolean flag is passed through
-		// unchanged.
-		ActionMenuGridAdapter actionsAdapter = new ActionMenuGridAdapter(getActivity(), initCommonActions(), true, getErrorManager(), getInvocationApi(),getCache(),getNavigator());
-		cardView.setAdapter(actionsAdapter);
         allActionRL.setOnClickListener(allActionClickListener);
+
+		viewsReady = true;
+
+		// A response that came before this layout is presented right away. Without one it is not
+		// known yet whether the permission allows actions, so none are offered.
+		if (permissionResponse != null)
+			renderPermission(permissionResponse);
+		else
+			hideActions();
 		
 		return v;
 	}
@@ -93,11 +113,55 @@
 	
 
 	/**
-	 * The image resource is looked up from the authorization code through RadioButtonPermission.
-	 * The actions area is set on every call: GONE for information-only permissions, which frees
-	 * its space, and VISIBLE otherwise.
+	 * Takes over the permission to present. It is shown at once if the views exist, and otherwise
+	 * as soon as onCreateViewInit has built them.
 	 */
 	void initFieldsData(UpdatePermissionResponse updatePermissionResponse) {
+
+		permissionResponse = updatePermissionResponse;
+
+		if (viewsReady)
+			renderPermission(updatePermissionResponse);
+	}
+
+	/**
+	 * Hides the actions area and frees its space. Cards that were already built stay in the grid.
+	 */
+	private void hideActions() {
+		actionsView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the actions area. The cards are built when a layout shows them for the first time, so
+	 * an information-only permission never causes them to be built.
+	 */
+	private void showActions() {
+
+		if (!actionCardsBuilt) {
+			buildActionCards();
+			actionCardsBuilt = true;
+		}
+
+		actionsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The adapter receives the six items from initCommonActions along with the step's error
+	 * manager, invocation API, cache and navigator. The boolean flag is passed through unchanged.
+	 */
+	private void buildActionCards() {
+
+		ActionMenuGridAdapter actionsAdapter = new ActionMenuGridAdapter(getActivity(), initCommonActions(), true,
+				getErrorManager(), getInvocationApi(), getCache(), getNavigator());
+		cardView.setAdapter(actionsAdapter);
+	}
+
+	/**
+	 * Writes the permission into the current layout. The image resource is looked up from the
+	 * authorization code through RadioButtonPermission. The actions area is set on every call:
+	 * hidden for information-only permissions and shown otherwise.
+	 */
+	private void renderPermission(UpdatePermissionResponse updatePermissionResponse) {
 
 		// setting the permission description
 		permissionDesTitle.setText(updatePermissionResponse.getServiceAuthorizationDesc());
@@ -108,9 +172,9 @@
 		
 		// setting the actions view
 		if (updatePermissionResponse.isPermissionInformationOnly())
-			actionsView.setVisibility(View.GONE);
+			hideActions();
 		else
-			actionsView.setVisibility(View.VISIBLE);
+			showActions();
 
 	}
 
